When the product SOAP service returns a malformed record, the product conversion fails with errors that say nothing about which record or field is at fault. A record without a GUID attribute, or without any attribute array, ends in a bare NullPointerException. A non-numeric CanAddToBasket or IsSpecialOffer value gives only the JDK's "For input string" message. A bad class or sub-product GUID string surfaces whatever the GUID type throws. Every such failure should name the field, the offending value and the record (its alias, and its GUID when known), so broken shop data can be found quickly.

Several places in this converter turn raw strings from a TGetInfo_Return into typed values, and none of them adds context when that fails. I want to go through them and make each failure say which field of which record was wrong, without changing what a well-formed record produces.

The GUID attribute is the first problem. getProductGUID returns null when the record has no GUID attribute, but nothing ever handles that null. The public convert calls getProductGUID(result).toString() on every record, and map does the same for records with sub-products, so a record without a GUID always fails with a NullPointerException. That exception carries no text at all. Nobody depends on the null, since it is dereferenced at once in both of those paths. So getProductGUID should throw an IllegalStateException that names the record. Checking for null at each caller would only repeat the same guard in several places.

The GUID string itself is parsed with new GUID(...) in four places: the GUID attribute value, the class of a simple product, the master's class in the variation path, and each sub-product string in getVariations. Whatever the GUID constructor throws for a bad or null string probably carries only the string, if that. I will route all four through one static helper, parseGuid(value, field, product). It catches RuntimeException from the constructor and rethrows an IllegalArgumentException with the field name, the value and the record, keeping the original exception as the cause. I catch RuntimeException rather than a narrower type because I am not sure which exception GUID throws, and the cause keeps it anyway. To pass the record along, getVariations now takes the TGetInfo_Return instead of the bare String array. It is private and only called from the simple-product convert, so that is safe. It still returns an empty list when getSubProducts() is null.

To identify a record I add describe(product). It gives the alias, which the converter already reads with getAlias(), and the raw GUID attribute value when one is there. It reads the raw attribute value and does not parse it, so describe cannot fail again on the same bad GUID while building a message about it. It also checks getAttributes() for null before looking anything up. In the GUID-missing path the message then just lists the alias, because there is no GUID to show.

getBooleanAttribute calls Integer.parseInt on the attribute value. Its javadoc says a non-numeric value throws NumberFormatException, and that is true, but the message is the JDK's generic one. Take a record with alias 'shirt' whose CanAddToBasket value is "yes". Today that gives NumberFormatException: For input string: "yes". After the change it becomes an IllegalArgumentException reading roughly "Attribute CanAddToBasket of product record with alias 'shirt' and GUID '…' is not numeric: 'yes'", with the NumberFormatException as its cause. The javadoc has to change to say so. The rest of that comment stays true: 0 gives false, other numbers give true, a missing attribute gives null, and masters always report false before any parsing happens.

getAttribute iterates product.getAttributes() directly, so a record with no attribute array fails with a NullPointerException inside the loop. I don't want to return null there, because that would quietly turn a broken record into a product with no GUID, no flags and no availability text. Instead I throw an IllegalStateException naming the attribute being read and the record's alias. That message could use describe, because describe checks getAttributes() for null before it looks up the GUID attribute, but it builds the alias text inline.

The exception types a caller can see change only for malformed input. A missing GUID or attribute array used to give NullPointerException and now gives IllegalStateException. A non-numeric flag used to give NumberFormatException and now gives IllegalArgumentException. A bad GUID string now gives IllegalArgumentException, wrapping whatever GUID threw before. For well-formed records every value, link and list comes out exactly as before, because the helpers call the same constructors and parse methods on the same inputs. Anything that catches NullPointerException or NumberFormatException from this converter would notice the difference. Such handling is probably not present, and catching RuntimeException still covers all the new types.

I also keep the order in which failures show up. map runs before the main loop, so a master with sub-products but no GUID still fails there first, now with the descriptive message. A simple record without a GUID still fails on its first visit in the loop. In the variation path, getProductGUID(main) and getProductGUID(variation) only run on records that have already passed the loop or map, so they cannot fail for a new reason.

A second example is a record whose GUID attribute is missing and whose alias is 'mug'. Today the loop throws a NullPointerException with no message. Afterwards it throws IllegalStateException("Missing GUID attribute in product record with alias 'mug'"). If the alias were null, the text would show 'null', which is still more than before, and describe itself does not throw.

I considered using IllegalStateException everywhere, or defining a dedicated exception type. A new type would be a new contract that the SOAP plugin and whatever maps exceptions to HTTP responses would have to learn about. The two standard types keep the usual split between "the record lacks something required" (IllegalStateException) and "a value is malformed" (IllegalArgumentException). Both are unchecked, like the exceptions they replace.

Tests should pin down a few cases. A missing GUID attribute gives IllegalStateException mentioning the alias. A null attribute array gives IllegalStateException naming the attribute that was being read. A CanAddToBasket value of "yes" gives IllegalArgumentException with the attribute name, the value and the record, and a NumberFormatException as cause. An invalid class string in both the simple and the variation path gives IllegalArgumentException whose message contains "class" and the value. An invalid sub-product string gives a message containing "sub-product". A well-formed master with a variation should still convert to the same ids, types, flags and links as before.

The comments that stay around these places remain accurate. The variation path still takes the product type from the master's class. Variation ids are still parsed from the sub-product GUID strings, and a product without sub-products still gets an empty list. The two javadocs that describe the old failure behaviour are rewritten to match.

@@ -119,7 +119,7 @@
     Product p = new Product();
     // The id is the variation's GUID, but the product type is read from the master's class.
     p.setProductId(getProductGUID(variation));
-    p.setProductType(new GUID(main.get_class()));
+    p.setProductType(parseGuid(main.get_class(), "class", main));
 
     String name = localizedValueConverter.convert(variation.getName(), context.getLocale());
     // The name falls back to the master's localized name, with the variation's alias passed to the
@@ -216,7 +216,7 @@
   private Product convert(TGetInfo_Return product, ShopRequestContext context) {
     Product p = new Product();
     p.setProductId(getProductGUID(product));
-    p.setProductType(new GUID(product.get_class()));
+    p.setProductType(parseGuid(product.get_class(), "class", product));
     p.setName(localizedValueConverter.convert(product.getName(), context.getLocale(),
       product.getAlias()));
     p.setShortDescription(HtmlCleaner.cleanHtml(
@@ -238,7 +238,7 @@
     }
     // Variation ids are parsed from the sub-product GUID strings; a product without sub-products
     // gets an empty list.
-    p.setVariationIds(getVariations(product.getSubProducts()));
+    p.setVariationIds(getVariations(product));
     Link variationsLink = getVariationsLink(product, p.getProductId());
     if (variationsLink != null) {
       p.addLink(variationsLink);
@@ -248,24 +248,60 @@
     return p;
   }
 
-  private List<GUID> getVariations(String[] subProducts) {
+  private List<GUID> getVariations(TGetInfo_Return product) {
+    String[] subProducts = product.getSubProducts();
     if (subProducts == null) {
       return Collections.emptyList();
     }
 
     List<GUID> variations = new ArrayList<GUID>(subProducts.length);
     for (String guidString : subProducts) {
-      variations.add(new GUID(guidString));
+      variations.add(parseGuid(guidString, "sub-product", product));
     }
     return variations;
   }
 
   /**
-   * Reads the GUID attribute, or returns null when the record lacks it.
+   * Reads the GUID attribute. Every record is expected to carry one; a record without it is
+   * rejected with an IllegalStateException naming its alias, since neither the id nor any link
+   * could be built for it.
    */
   private GUID getProductGUID(TGetInfo_Return product) {
     TAttribute value = getAttribute(product, "GUID");
-    return value == null ? null : new GUID(value.getValue());
+    if (value == null) {
+      throw new IllegalStateException("Missing GUID attribute in " + describe(product));
+    }
+    return parseGuid(value.getValue(), "GUID attribute", product);
+  }
+
+  /**
+   * Parses a GUID string read from the given record. Whatever the GUID constructor throws is
+   * rethrown as an IllegalArgumentException that names the field, the offending value and the
+   * record, with the original exception as its cause.
+   */
+  private static GUID parseGuid(String value, String field, TGetInfo_Return product) {
+    try {
+      return new GUID(value);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("Invalid " + field + " value '" + value + "' in "
+        + describe(product), e);
+    }
+  }
+
+  /**
+   * Identifies a record in error messages by its alias and, when present, its raw GUID value.
+   * The GUID is not parsed here, so describing a record with a malformed GUID does not fail.
+   */
+  private static String describe(TGetInfo_Return product) {
+    StringBuilder text = new StringBuilder("product record with alias '")
+      .append(product.getAlias()).append('\'');
+    if (product.getAttributes() != null) {
+      TAttribute guid = getAttribute(product, "GUID");
+      if (guid != null) {
+        text.append(" and GUID '").append(guid.getValue()).append('\'');
+      }
+    }
+    return text.toString();
   }
 
   /**
@@ -291,7 +327,8 @@
   /**
    * The attribute value is parsed as an integer and mapped through BooleanUtils.toBoolean(int), so
    * 0 gives false and any other number, e.g. 1 or 2, gives true. A missing attribute yields null,
-   * and a non-numeric value throws NumberFormatException.
+   * and a non-numeric value is rejected with an IllegalArgumentException naming the attribute, its
+   * value and the record; the NumberFormatException is kept as the cause.
    */
   private static Boolean getBooleanAttribute(TGetInfo_Return product, String attributeName) {
     if (product.getSubProducts() != null && product.getSubProducts().length != 0) {
@@ -301,16 +338,28 @@
 
     TAttribute attribute = getAttribute(product, attributeName);
     if (attribute != null) {
-      return BooleanUtils.toBoolean(Integer.parseInt(attribute.getValue()));
+      try {
+        return BooleanUtils.toBoolean(Integer.parseInt(attribute.getValue()));
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Attribute " + attributeName + " of "
+          + describe(product) + " is not numeric: '" + attribute.getValue() + "'", e);
+      }
     }
     return null;
   }
 
   /**
    * Linear search by exact name; the first match wins, and null is returned when none matches.
+   * A record without any attribute array is rejected with an IllegalStateException naming the
+   * attribute being read and the record's alias.
    */
   private static TAttribute getAttribute(TGetInfo_Return product, String attributeName) {
-    for (TAttribute tAttribute : product.getAttributes()) {
+    TAttribute[] attributes = product.getAttributes();
+    if (attributes == null) {
+      throw new IllegalStateException("Cannot read attribute " + attributeName
+        + " of product record with alias '" + product.getAlias() + "': it has no attributes");
+    }
+    for (TAttribute tAttribute : attributes) {
       if (attributeName.equals(tAttribute.getName())) {
         return tAttribute;
       }
